The two question-navigation methods in the SQLite helper, getFirstQuestion and getNextQuestion, are near copies. Each opens a readable handle, runs a one-row query against QuestionsTable, maps the QuestionID, QuestionText and ImageFileName columns into a Question, closes the cursor and returns the result or null. Only the SQL and its arguments differ. The duplicated mapping means a change to how a question row is read must be made twice and can drift. I want one shared path for this. Both public methods must keep their names, signatures and results.

Today getFirstQuestion and getNextQuestion are almost line-for-line identical. Each calls getReadableDatabase and declares a null Question. Each runs rawQuery and checks moveToFirst. Each builds a Question from getInt on QuestionID and getString on QuestionText and ImageFileName, each looked up with getColumnIndexOrThrow. Then each closes the cursor and returns. Only two things differ. getFirstQuestion orders by QuestionID ascending with LIMIT 1 and passes null arguments. getNextQuestion adds "WHERE QuestionID > ?" and binds String.valueOf(currentSequence). Everything else is duplicated, including the column-to-Question mapping, which is where drift would hurt.

I plan a private helper that takes the SQL string and its selection arguments. It uses its own readable handle, runs the query and returns the mapped Question, or null when moveToFirst is false. Each public method then reduces to one call with its own query. The existing comments stay with the methods they describe. One says getFirstQuestion works without openDB. The other explains the strict greater-than in getNextQuestion. Both remain true, because the helper also calls getReadableDatabase and never touches sqliteDBInstance. I also move the note about an empty table giving null onto getFirstQuestion's single line, so it still sits next to the method it describes.

I considered other ways to share the code. One is a single method that takes a nullable "after" value and builds the WHERE clause conditionally. That would either change the public methods or add branching that hides two simple queries. SurveyScreen calls getFirstQuestion() and getNextQuestion(Integer.parseInt(QuestionID)) by those names, so both must stay as they are. Another is routing the queries through sqliteDBInstance, as most other methods in the class do. That would make the navigation methods depend on openDB having run, which is a behaviour change rather than a refactor. A private helper that takes the raw SQL keeps both queries readable in place and removes only the truly shared part.

getAllQuestionsQuiz also reads QuestionsTable with its own readable handle, but it does not fit this helper. It returns a list of maps instead of a single Question. It reads the ID column as well. It also uses getString on QuestionID, where the navigation methods use getInt. Folding it in would force a more general mapper for no gain, so I leave it alone.

On edge cases, the helper passes selectionArgs straight to rawQuery, so getFirstQuestion still hands rawQuery a null array, as it does now. If getColumnIndexOrThrow throws, the cursor is left unclosed, exactly as in both current methods. I am not adding a try/finally here, because that would change behaviour rather than simply remove duplication. The returned Question is built with the same three constructor arguments in the same order. SurveyScreen later reads question.getSequenceNumber() and passes it to getRelatedOptions, and it sees no difference.

Two examples show that the results stay the same. Suppose QuestionsTable holds rows with QuestionID 1, 3 and 7. getNextQuestion(3) currently runs the greater-than query with argument "3", gets the row with QuestionID 7 and returns a Question for 7. After the change it sends the same SQL and the same argument through the helper and returns the same Question for 7. getNextQuestion(7) returns null both before and after, because moveToFirst is false. On an empty table, getFirstQuestion returns null now and will return null afterwards.

Nothing outside the two method bodies and the new private helper needs to change. No public name, column, table or SQL text is altered, so saved data and callers are unaffected. The helper is private, so no caller can come to depend on it.

A test should pin the navigation contract so that future changes to the shared mapping are caught. With questions 1, 3 and 7 inserted, getFirstQuestion should give QuestionID 1. getNextQuestion(1) should give 3, getNextQuestion(3) should give 7 and getNextQuestion(7) should give null. The test should also check that text and image file name come through. Finally, getFirstQuestion should return null after deleteQuestionsTable has emptied the table.

@@ -285,34 +285,26 @@
 	// Method to get the first question
 	public Question getFirstQuestion() {
 		// Uses its own readable handle rather than sqliteDBInstance, so it works without openDB.
+		// On an empty table no row matches and null is returned.
+		return querySingleQuestion("SELECT * FROM QuestionsTable ORDER BY QuestionID ASC LIMIT 1", null);
+	}
+
+	// Method to get the next question after the given question ID
+	public Question getNextQuestion(int currentSequence) {
+		// The strict > skips the current question: with rows 1, 3 and 7 and current 3, the result
+		// is 7; passing 7 returns null.
+		return querySingleQuestion(
+				"SELECT * FROM QuestionsTable WHERE QuestionID > ? ORDER BY QuestionID ASC LIMIT 1",
+				new String[]{String.valueOf(currentSequence)});
+	}
+
+	// Runs a query expected to yield at most one QuestionsTable row and maps it to a Question,
+	// or returns null when nothing matches. Uses its own readable handle, like its callers.
+	private Question querySingleQuestion(String query, String[] selectionArgs) {
 		SQLiteDatabase db = this.getReadableDatabase();
 		Question question = null;
 
-		String query = "SELECT * FROM QuestionsTable ORDER BY QuestionID ASC LIMIT 1";
-		Cursor cursor = db.rawQuery(query, null);
-
-		// On an empty table moveToFirst is false and null is returned.
-		if (cursor.moveToFirst()) {
-			question = new Question(
-					cursor.getInt(cursor.getColumnIndexOrThrow("QuestionID")),
-					cursor.getString(cursor.getColumnIndexOrThrow("QuestionText")),
-					cursor.getString(cursor.getColumnIndexOrThrow("ImageFileName"))
-			);
-		}
-
-		cursor.close();
-		return question;
-	}
-
-	// Method to get the next question after the given question ID
-	public Question getNextQuestion(int currentSequence) {
-		SQLiteDatabase db = this.getReadableDatabase();
-		Question question = null;
-
-		// The strict > skips the current question: with rows 1, 3 and 7 and current 3, the result
-		// is 7; passing 7 returns null.
-		String query = "SELECT * FROM QuestionsTable WHERE QuestionID > ? ORDER BY QuestionID ASC LIMIT 1";
-		Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(currentSequence)});
+		Cursor cursor = db.rawQuery(query, selectionArgs);
 
 		if (cursor.moveToFirst()) {
 			question = new Question(
